When the first request for a team's players fails, the player selection screen shows only the error message and the user is stuck. The load-more retry needs rows to scroll, and there are none, so the only way on is to leave the screen and open it again. Please let the user repeat the first request from the failed screen with a button labelled "Try again", and also by tapping the no-internet layout. The progress bar should appear again during the retry, and the no-internet layout should disappear once the server answers. Failed load-more calls must behave as they do now.

The gap is in `onPlayersLoadFailed`. It sets `loadmore` to true and `loadingData` to false, so that a later scroll can retry. When rows are already listed, that works, because `loadMoreFail()` marks the footer and the list can still ask for more. When nothing is listed, the function only calls `emptyViewVisibility(true, message)`. The flags then permit another request, but there is no list to scroll and no control that starts one.

Take a first request that fails with the message "timeout" while `playerDataSet.size` is 0. Under the present lines the flags become true and false, "timeout" fills the empty view, and the screen stays like that. With the change, the same failure also shows `btnAction` with the text "Try again". A tap on it requests the first page again with a null page and a null datetime. If the failure happens with 10 rows listed and an adapter present, the first branch still runs and only calls `loadMoreFail()`, so no button appears.

I use `btnAction` because it is already part of the empty view, so the layout does not have to change. `emptyViewVisibility` probably hides that button every time it shows the empty state, so I set the text and the visibility after that call. This order also keeps the button away from a team that simply has no players: that is a valid answer, and it does not go through `onPlayersLoadFailed`. The alternative is an extra parameter on `emptyViewVisibility`, but only one caller would ever need it.

The retry gets its own function, `retryFirstPage`, because two views start it. It returns at once while `loadingData` is true, so a double tap cannot send two overlapping requests. It also has to clear `loadmore` before it calls `getTeamPlayer`. The comment on that field ties the full-screen progress bar to the flag being false, and `onPlayersLoadFailed` has just set it to true. Without the reset, the retry would run with no sign of progress. That comment now has to mention the retry as well, since the bar no longer belongs to the very first request alone.

The no-internet layout needs care. It is probably shown when the screen opens offline, and it may well cover the empty view, in which case a button behind it would be useless. I therefore give its root the same click handler. If the device is still offline at the tap, `retryFirstPage` shows this layout and sends nothing, which tells the user why nothing loads. If the network is back, the function hides the layout and starts the request.

A clickable layout brings one new risk. If the screen opens offline and the connection returns in time for the first request to succeed, the layout could stay on top of the rows and take their taps. So I also hide it in the branch without an error, right where `baseResponse` is assigned, because any response from the server proves that the connection works. A page that fails to parse later also passes this point, so its "Try again" button is not covered either.

The label is a literal, held in `RETRY_LABEL`. The rest of the screen takes its texts from string resources, but a new resource would have to live outside this class, and I do not know of an existing one that fits. The only other text seen here for that button is `btn_start_video`, which `emptyViewVisibility` sets and the new one then replaces, so moving the label to a resource later is a change to one line. `SelectTeamActivity` starts this screen with a plain `Intent`, and neither the extras nor the result that it gets back are affected.

A test should let the first call fail and check that the button is visible with "Try again", then tap it and expect exactly one more call with a null page and a null datetime. A second tap while that call is pending must send nothing. Other cases worth pinning down are a failure with rows listed, which must show no button, an offline tap, which must show the no-internet layout without a call, and a successful answer, which must hide that layout.

@@ -2,7 +2,8 @@
  * Shows the players of a team passed in the launching intent and returns the chosen players to the
  * caller. Players are fetched page by page, 10 per call, from the batch player list API. onCreate
  * builds the views, initData reads the team and starts the first request, and bindWidgetHandler
- * wires the Done button and row taps. getTeamPlayer and onLoadMoreRequested share loadmore,
+ * wires the Done button, row taps and the retry of a failed first request. getTeamPlayer,
+ * retryFirstPage and onLoadMoreRequested share loadmore,
  * loadingData and baseResponse. These keep requests from overlapping and carry the paging cursor
  * from one response into the next call.
  */
@@ -46,10 +47,14 @@
     private var baseResponse: BaseResponse? = null
     /**
      * False while a request is in flight and true once its response is handled, whether it
-     * succeeded or failed. Because it starts false, the full-screen progress bar appears only for
-     * the first request.
+     * succeeded or failed. Because it starts false and retryFirstPage clears it, the full-screen
+     * progress bar appears only for the first request and for its retries.
      */
     private var loadmore: Boolean = false
+    /**
+     * Text of the empty view's button after a failed first request.
+     */
+    private val RETRY_LABEL = "Try again"
     /**
      * Stays null until the first non-empty page arrives, and is then created only once.
      */
@@ -98,6 +103,9 @@
     }
 
     private fun bindWidgetHandler() {
+        // The no-internet layout may cover the empty view, so a tap on either one retries.
+        binding.viewEmpty.btnAction.setOnClickListener { retryFirstPage() }
+        binding.layoutNoInternet.root.setOnClickListener { retryFirstPage() }
         binding.btnDone.setOnClickListener {
             // Done does nothing until the adapter exists and reports a non-null selection. The
             // selection is then returned under "Selected Player" with RESULT_OK.
@@ -145,13 +153,35 @@
 
     /**
      * Setting loadmore again lets a later scroll retry. If rows are already listed, only the
-     * footer is marked failed; otherwise the message fills the empty view.
+     * footer is marked failed; otherwise the message fills the empty view, and its button offers
+     * to repeat the first request.
      */
     private fun onPlayersLoadFailed(message: String) {
         loadmore = true
         loadingData = false
-        if (playerAdapter != null && playerDataSet.size > 0) playerAdapter!!.loadMoreFail()
-        else emptyViewVisibility(true, message)
+        if (playerAdapter != null && playerDataSet.size > 0) {
+            playerAdapter!!.loadMoreFail()
+        } else {
+            emptyViewVisibility(true, message)
+            binding.viewEmpty.btnAction.text = RETRY_LABEL
+            binding.viewEmpty.btnAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing while a request is running, and
+     * only shows the no-internet layout while the device is offline.
+     */
+    private fun retryFirstPage() {
+        if (loadingData) return
+        if (!Utils.isNetworkAvailable(this)) {
+            binding.layoutNoInternet.root.visibility = View.VISIBLE
+            return
+        }
+        binding.layoutNoInternet.root.visibility = View.INVISIBLE
+        // The failure set loadmore; clearing it brings the progress bar back for this request.
+        loadmore = false
+        getTeamPlayer(null, null, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,6 +224,9 @@
                     // message fills the empty view, or the footer is marked failed when rows are shown.
                     onPlayersLoadFailed(err.message)
                 } else {
+                    // A response proves the connection works, so the no-internet layout must not
+                    // stay above the rows and take their taps.
+                    binding.layoutNoInternet.root.visibility = View.INVISIBLE
                     baseResponse = response
                     Logger.d("JSON $response")
                     try {
